The test host repeats itself in several places, which makes it harder to read and change than it should be. Writing data to a temporary file and having the stand-in server load it appears twice, once for the test data and once for breaking the server. Each period's start time is added beside every call that builds a period. Several helpers also fetch the same thing two or three times in one expression: the week array, the latest dialog, the menu item, the pager's page and a view group's cast. Each of these should be said once, and every test should see exactly the data and behaviour it sees today.

The rule's `before` method does three separate jobs in one body. It moves the clock to 08:xx, builds the test data, and writes that data to a temporary file that the stand-in server either starts on or reloads. `breakServer` repeats the middle of the last job: it creates a temporary file with the same prefix and suffix, marks it for deletion on exit, writes the text "{}" as UTF-8, and calls `server.load`. The two differ only in the text they write and in whether the server may need starting. That duplication is the clearest weakness here. If the way data reaches the server ever changes, both places have to change together.

I want one private static helper that takes the JSON text and puts it in front of the server. It creates the file, writes the text, and then either starts the server and sets the `college.server` property, or loads the file into the running server. That branch is the one `before` has today, moved unchanged. `before` calls the helper with the data it builds, and `breakServer` calls it with "{}". The server field is static and survives across tests. `breakServer` is only ever called from inside a test, after the rule's `before` has started the server, so it always takes the load branch, just as it does now. The one case that differs is calling `breakServer` before any server exists. Today that would throw a NullPointerException; with the helper it would start a server that answers with errors. No test can reach that case, because the rule always runs first.

The code also suggests a smaller fix: a helper that only writes the temporary file and returns it, leaving `before` and `breakServer` to call `start` or `load` themselves. That keeps the start-or-load decision in `before`, though, and it is the decision, not the file, that is the real shared knowledge. Moving the whole sequence into one place is simpler.

Building the data is the longest part of `before`, and I move it into its own static method that takes today's date and returns the JSONObject. `before` then reads as three steps: save the zone, move the clock, serve the data. The comment above `before` describes what gets served and where the clock ends up, and it stays true. The new method gets a short comment of its own.

Inside that method the timetable loop calls `data.getJSONArray("week")` twice per pass, once in the loop condition and once for the element. Across seven days that is many lookups of an array that never changes. I fetch it once into a local before the loops. Each element is still copied through `toString` and a new JSONObject before "day" is put on it. The copy matters: putting "day" on the original would change the shared week entry each time round. Take a week of three entries as an example. Today the loops give 7 × 3 = 21 timetable rows, each a copy tagged with its day's name, and they give the same 21 rows afterwards.

The `period` factory builds every field except the start time, and both callers immediately chain `.put("start", ...)`. Every period the stand-in serves has a start, so the start belongs among the factory's parameters. I add it as a final String argument and put it last, after "faculty". That is exactly where the chained put places it today, so the object comes out the same. For today's period the keys are still date, period, department, batch, section, faculty, start, with start "09:00:00". Yesterday's period still chains "end" of "10:50:00" and the "absent" array holding 101. Only yesterday's period has an end and an absence, so those stay at its call site.

The holiday entry for today is put exactly as before, and the resource is read the same way, with a Scanner using the "\\A" delimiter. The method keeps `throws Exception`, as `before` has, because the JSON calls and the resource read may throw.

`yes` polls with a condition that calls `ShadowDialog.getLatestDialog()` twice, and then calls it a third time to cast and click. I name the condition once: a small private helper returns the latest dialog as an AlertDialog when it is one and is showing, and null otherwise. `yes` waits until that is non-null and clicks the positive button of what it returns. Between the end of `waitFor` and the click nothing runs on the looper, so the dialog found is the one the old code would have cast. This needs an import of `android.app.Dialog`, because that is the type `getLatestDialog` returns. I hold it in a local so the showing check and the cast apply to the same object.

`menu` calls `menu.getItem(i)` twice for each item, once to compare its title and once to select it. A MenuItem local removes the repeat and makes plain that the item matched is the item selected. This needs an import of `android.view.MenuItem`. The loop bounds, the `contentEquals` comparison and the AssertionError message "no " + title + " item" stay as they are.

`tab` is the worst case. Its wait condition calls `page(activity, position)` twice on every poll that finds a page, so each such poll searches the fragment manager twice. I turn the lambda into a block that looks the page up once into a local and returns `page != null && texts(page).contains(expected)`. I keep the null check. A version built on a helper that returns "" for a missing page would look tidier, but with an empty expected string it would accept a tab that has no view yet. The current code never accepts that. The final `return texts(page(activity, position))` stays as it is, because it runs once after the wait.

`texts` casts `view` to ViewGroup twice on each pass, once for the child count and once for each child. A `group` local inside the instanceof branch says it once. The TextView branch, the visibility check and the "|" separator are untouched, so a screen that shows "Arjun Rao" and then "Bring" still yields a string starting with "Arjun Rao|".

I leave the signature of every public method as it is. The tests call `signIn`, `signInScreen`, `menu`, `tab`, `page`, `texts`, `waitFor`, `waitForAnswers`, `started`, `next`, `yes` and `breakServer` by these names, and all of them keep their parameters and results. The new helpers are private. `period` is private too, so changing its parameters touches only the two calls in the data method.

As for checking it, the existing tests are the right guard because they depend on the served data. The student's tab must still show the absence, the schedule must still reach attendance, and the broken-server tests must still see failures after `breakServer`. If the factory's key order or the timetable copies went wrong, those tests would show it.

@@ -1,6 +1,7 @@
 package com.Zenlerio.college;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,24 +62,35 @@
         zone = TimeZone.getDefault();
         int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 8 - hour)));
-        LocalDate today = LocalDate.now();
+        serve(testData(LocalDate.now()).toString());
+    }
+
+    // college-test.json with its week's timetable on every day of the week, today a holiday,
+    // a period running today and one yesterday that a student missed
+    private static JSONObject testData(LocalDate today) throws Exception {
         InputStream in = Stand_in.class.getResourceAsStream("/college-test.json");
         JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONArray week = data.getJSONArray("week");
         JSONArray timetable = new JSONArray();
         for (DayOfWeek day : DayOfWeek.values()) {
-            for (int i = 0; i < data.getJSONArray("week").length(); i++) {
-                timetable.put(new JSONObject(data.getJSONArray("week").getJSONObject(i).toString()).put("day", day.name()));
+            for (int i = 0; i < week.length(); i++) {
+                timetable.put(new JSONObject(week.getJSONObject(i).toString()).put("day", day.name()));
             }
         }
         data.put("timetable", timetable);
         data.getJSONArray("holidays").put(new JSONObject().put("ID", 1).put("Date", today.toString()).put("Name", "Founders Day"));
         data.put("periods", new JSONArray()
-                .put(period(today, 1, 0, "B", 12).put("start", "09:00:00"))
-                .put(period(today.minusDays(1), 2, 1, "A", 12).put("start", "10:00:00").put("end", "10:50:00")
+                .put(period(today, 1, 0, "B", 12, "09:00:00"))
+                .put(period(today.minusDays(1), 2, 1, "A", 12, "10:00:00").put("end", "10:50:00")
                         .put("absent", new JSONArray().put(101))));
+        return data;
+    }
+
+    // Has the server answer from the given data, starting it the first time
+    private static void serve(String json) throws Exception {
         File file = File.createTempFile("college", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         if (server == null) {
             server = CollegeServer.start(file, 0);
             System.setProperty("college.server", "http://127.0.0.1:" + server.port());
@@ -88,15 +101,12 @@
 
     // From now on the server answers every request with an error, as a broken one would
     public static void breakServer() throws Exception {
-        File file = File.createTempFile("college", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        server.load(file);
-    }
-
-    private static JSONObject period(LocalDate date, int n, int batch, String section, int faculty) throws Exception {
+        serve("{}");
+    }
+
+    private static JSONObject period(LocalDate date, int n, int batch, String section, int faculty, String start) throws Exception {
         return new JSONObject().put("date", date.toString()).put("period", n).put("department", "BSc")
-                .put("batch", batch).put("section", section).put("faculty", faculty);
+                .put("batch", batch).put("section", section).put("faculty", faculty).put("start", start);
     }
 
     @Override
@@ -144,8 +154,14 @@
 
     // Answers the dialog that asks to go on with Yes (or OK)
     public static void yes() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() != null);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The alert dialog showing now, or null while the latest dialog is none such
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     public static SignIn signInScreen(String mobile, String password) {
@@ -169,8 +185,9 @@
         final Menu menu = ((Toolbar) home.findViewById(R.id.toolbar_later_tabs)).getMenu();
         waitFor(() -> menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                home.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                home.onOptionsItemSelected(item);
                 return;
             }
         }
@@ -180,7 +197,10 @@
     // Shows the pager's tab and returns what it shows once that holds the expected text
     public static String tab(final FragmentActivity activity, final int position, final String expected) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewpager_tabs)).setCurrentItem(position);
-        waitFor(() -> page(activity, position) != null && texts(page(activity, position)).contains(expected));
+        waitFor(() -> {
+            View page = page(activity, position);
+            return page != null && texts(page).contains(expected);
+        });
         return texts(page(activity, position));
     }
 
@@ -201,8 +221,9 @@
             texts.append(text.length() == 0 && text.getHint() != null ? text.getHint() : text.getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
             }
         }
         return texts.toString();
